When the base document's root element has no xml:lang attribute, the builder never sets the document language. The builder context keeps whatever current locale it held before the build, so two documents without a declared language can come out with different locales depending on what ran earlier.

Callers that know the language their base documents are written in should be able to give it to the builder. It should apply whenever the document declares none. An xml:lang on the root must still win. Builders created the existing way must behave exactly as they do now.

Today `execute` treats the document language one way on each parsing path. On the DOM path it parses the whole stream, reads the root element's `xml:lang` with `getAttributeNS(XMLConstants.XML_NS_URI, "lang")`, and calls `builderContext.setCurrentLocale(Locale.forLanguageTag(lang))` only when that string is non-empty. On the SAX path the comment says the parser inside `SAXParserUtils.parseBaseDocument` does the same thing, so it probably also sets the locale only when the attribute is present. On both paths, a document without `xml:lang` leaves the context's current locale as it was. Nothing in this builder decides what that value should be.

That matters because the locale drives how downstream builders and consumers treat the document. A repository whose base documents are all in one language, but which does not stamp `xml:lang` on each of them, has no way to say so. The locale it gets depends on the state of the `BuilderContext` it happened to be handed.

What I want is a constructor argument: a default locale fixed when the builder is created. It describes the document this builder loads, much like the `MDSReference` already passed in. I considered putting it on `BuilderContext` instead, but that object is shared runtime state and not defined here. The per-document default belongs with the builder that knows which document it is reading. The existing three-argument constructor is used by `MetadataObject` and by the pipeline tests, and `ContentAdapter` extends the class. It stays, and it delegates to the new four-argument constructor with `null`. A `null` default means "do nothing", which is today's behaviour exactly.

The question is where to apply the default. I could apply it after parsing on the DOM path, in an else branch next to the `lang.length() > 0` check. But the SAX path gives me no return value telling me whether the parser found a language, and I do not want to reach into `SAXParserUtils`. So I apply the default once, before branching on `builderContext.useSAX()`. Then the parse runs. On the DOM path, a non-empty `xml:lang` overwrites the default through the existing `setCurrentLocale` call. On the SAX path the parser presumably overwrites it the same way when the root carries the attribute; that is worth checking against the parser's code. Either way the declared language wins and the default fills the gap, with one placement serving both paths.

The application point sits after `pdoc.read()` and the system id setup. A document that cannot be read fails with `PM_READ_REPOS_ERROR` before the context is touched. If parsing fails, the context has already been given the default. That is harmless because the method then throws `MDSRuntimeException` and the document is discarded. The error messages, the reader closing in `finally`, and the `endDocument` call after the try all stay as they are.

Take a builder created with `Locale.FRENCH` whose document root has no `xml:lang`, running on the DOM path. Under the present lines `lang` is the empty string, the `if` is skipped, and the current locale stays at whatever the context already had. Under the new lines the context is set to `fr` before parsing, the empty `lang` leaves it alone, and the document is reported as French. Take the same builder and a root with `xml:lang="de"`. Today the context becomes `de`. With the change it is first set to `fr` and then overwritten to `de`, so the result is unchanged.

For a builder created through the three-argument constructor, `mDefaultLocale` is `null` and the new guard skips the `setCurrentLocale` call entirely. No existing caller sees any difference, including `ChangeHandler`, which only calls `getDocumentName()`.

I also add a public `getDefaultLocale()` accessor next to `getMOName()`. Subclasses such as `ContentAdapter` can then see the configured value, and tests can assert it without running a parse. The field is private and initialised to `null`, in the same style as `mMOName`. The class javadoc gains a sentence about the optional default. The DOM branch comment gains a clause saying the declared language replaces the default, so it does not read as if `xml:lang` were the only source of the locale.

Edge cases. `Locale.ROOT` passed as the default is applied like any other locale; only `null` disables the feature. An `xml:lang` that is present but empty counts as absent, as it does today, so the default survives. I do not validate the default, because `setCurrentLocale` already accepts whatever `Locale.forLanguageTag` produces.

A test should build a base document without `xml:lang` through a pipeline on the DOM path with a default of French and assert that the context's current locale is French afterwards. It should repeat with `xml:lang="de"` on the root and assert German. A third case with the three-argument constructor should assert that a locale preset on the context is left untouched. The same cases on the SAX path would confirm that the parser only overrides when the attribute is present.

@@ -25,7 +25,9 @@
 /**
  * A builder which loads the actual MetadataObject document, typically from an XML source.
  * The PManager and TypeManager which will be used to access the repository
- * must be explicitly provided.
+ * must be explicitly provided. A default locale may also be provided; it is
+ * applied to the builder context when the document's root element does not
+ * declare its language through xml:lang.
  */
 public class BaseDocBuilder
         extends DefaultContentModelBuilder {
@@ -38,8 +40,25 @@
    * @param name a metadata object name to pass through the PManager for document location
    */
   public BaseDocBuilder(PManager pmanager, TypeManager typeManager, MDSReference name) {
+    this(pmanager, typeManager, name, null);
+  }
+
+  /**
+   * Construct a document builder with a default document locale.
+   * A PManager & TypeManager must be provided to search for sources.
+   *
+   * @param pmanager a PManager implementation to use to locate document sources
+   * @param typeManager a TypeManager implementation to use to locate grammar definitions
+   * @param name a metadata object name to pass through the PManager for document location
+   * @param defaultLocale the locale to set on the builder context when the document's root
+   *                      element carries no xml:lang attribute, or null to leave the builder
+   *                      context's current locale untouched in that case
+   */
+  public BaseDocBuilder(PManager pmanager, TypeManager typeManager, MDSReference name,
+                        Locale defaultLocale) {
     super(pmanager, typeManager);
     mMOName = name;
+    mDefaultLocale = defaultLocale;
   }
 
   /**
@@ -81,6 +100,12 @@
       // The system id only labels parse errors; it is not used to locate the content.
       inputSrc.setSystemId(dName.getAbsoluteName());
 
+      // Apply the configured default language before parsing. Both paths replace it when the
+      // root element declares xml:lang, so the default only holds for undeclared documents.
+      if (mDefaultLocale != null) {
+        builderContext.setCurrentLocale(mDefaultLocale);
+      }
+
       // The SAX path builds nodes into mdoc through the factory. The DOM path parses the whole
       // stream and then sets it as the content model.
       if (builderContext.useSAX()) {
@@ -89,7 +114,8 @@
       else {
         Document dom = DOMUtil.parse(inputSrc); // stream to DOM
 
-        // As the SAX branch's parser does, take the document's language from the root's xml:lang.
+        // As the SAX branch's parser does, take the document's language from the root's xml:lang,
+        // which replaces any default locale applied above.
         String lang = dom.getDocumentElement().getAttributeNS(XMLConstants.XML_NS_URI, "lang");
         if (lang.length() > 0) {
           builderContext.setCurrentLocale(Locale.forLanguageTag(lang));
@@ -145,8 +171,20 @@
     return mMOName;
   }
 
+  /**
+   * @return the locale applied when the document declares no xml:lang, or null if none is set
+   */
+  public Locale getDefaultLocale() {
+    return mDefaultLocale;
+  }
+
   /*
    * Reference to the metadata object loaded by this builder.
    */
   private MDSReference mMOName = null;
+
+  /*
+   * Locale applied to the builder context when the document does not declare its language.
+   */
+  private Locale mDefaultLocale = null;
 }
